The warning row can only ever embolden one fixed telematics phrase, so a row showing any other message comes out entirely plain. Callers of setupPositive and setupNegative should be able to choose which phrase in their message is bold, as a string resource or a literal string, or ask for none. Calls that pass only a message must keep today's result, so the row becomes usable for other policy warnings.

The message passed to setupPositive or setupNegative is flexible: setupText takes a string resource id or a String and turns anything else into an empty message. The bold phrase is not. It is always read from policy_detail_telematics_over_km_bold, inside a private function, so a caller has no influence over it. The row is therefore generic in its tint and its text but tied to one telematics wording in its emphasis. Any message that lacks that wording gets no emphasis at all.

I want the phrase to be a second argument on both public functions, defaulting to the existing resource. The two calls in PolicyDetailValuesView pass a single resource id each, and they keep compiling and keep the phrase they have now. A separate setter for the phrase would be worse here: both setup functions build the text immediately, so a setter called after them would have to rebuild it, and the order of calls would start to matter. The phrase should accept the same kinds of value as the message, so I move the existing when expression into a small helper and use it for both rather than inventing a second convention.

Suppose the default phrase resolves to "10 km". With the message "Over 10 km", indexOf gives 5 and the span covers 5 to 10, both now and afterwards. With the message "Limit at 90%", the present code looks for "10 km", gets -1 and leaves the row plain, and the caller can do nothing about it. Once "90%" can be passed as the phrase, indexOf gives 9 and the span runs from 9 to 12, so the figure stands out.

Letting callers choose makes the empty phrase a deliberate input, since null resolves to an empty string. Searching for an empty string gives 0, not -1, so the current check would let it through and ask for a zero-length exclusive span, which is meaningless and which Android complains about. I therefore also require the phrase to be non-empty, which makes null the natural way to ask for a plain message. The same guard applies if the default resource ever resolves to an empty string; no characters would have been bold in that case anyway. A phrase that is absent from the message still leaves it plain, and only the first occurrence is marked, as before.

The comment at the top says that the bold phrase comes from that one resource, which stops being the whole truth, so it needs rewording. Tests should pin down the span bounds for a message passed alone, for a custom String phrase and for a phrase given as a resource id, and should check that null or a missing phrase produces no span. Running the custom phrase through both setupPositive and setupNegative is worthwhile too, because each has to forward it separately.

@@ -1,8 +1,8 @@
 /*
- * Shows a warning row made of a tinted icon and a message. Inside the message, the phrase from
- * policy_detail_telematics_over_km_bold is set in a bold font. setupPositive and setupNegative
- * differ only in the tint, green or red, and both then build the text and return this for
- * chaining.
+ * Shows a warning row made of a tinted icon and a message. Inside the message, one phrase is set
+ * in a bold font: the one the caller passes, by default policy_detail_telematics_over_km_bold.
+ * setupPositive and setupNegative differ only in the tint, green or red, and both then build the
+ * text and return this for chaining.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -29,23 +29,29 @@
     private val binding = PolicyValueElementWarnBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Accepts a string resource id or a String; null or any other type yields an empty message.
+     * Accepts a string resource id or a String; null or any other type yields an empty string.
      */
-    private fun setupText(text: Any?) {
-        val textString = when (text) {
-            is Int -> resources.getRemoteString(text)
-            is String -> text
-            else -> ""
-        }
+    private fun resolveText(text: Any?): String = when (text) {
+        is Int -> resources.getRemoteString(text)
+        is String -> text
+        else -> ""
+    }
+
+    /**
+     * Shows the text with the highlight phrase in bold. Both are resolved by [resolveText].
+     */
+    private fun setupText(text: Any?, highlight: Any?) {
+        val textString = resolveText(text)
 
         val textSpannable = SpannableString(textString)
-        val spanText = resources.getRemoteString(R.string.policy_detail_telematics_over_km_bold)
+        val spanText = resolveText(highlight)
         // indexOf gives -1 when the phrase is absent and otherwise marks only its first
         // occurrence. For example, "Over 10 km" with phrase "10 km" spans 5 to 10, end exclusive.
         val startSpanIndex = textString.indexOf(spanText)
 
-        // bold only when the highlighted phrase is present in the text
-        if (startSpanIndex >= 0) {
+        // bold only when there is a highlighted phrase and it is present in the text; an empty
+        // phrase would be found at 0 and give a zero-length span
+        if (spanText.isNotEmpty() && startSpanIndex >= 0) {
             // The font lookup result is asserted non-null. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge of the span from turning bold.
             textSpannable.setSpan(CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.source_sans_pro_bold)!!), startSpanIndex,
@@ -55,18 +61,25 @@
         binding.telematicsWarnText.text = textSpannable
     }
 
-    fun setupPositive(text: Any?) : PolicyListElementWarn {
+    /**
+     * Both text and highlight take a string resource id or a String. The first occurrence of
+     * highlight in the text is set in bold; pass null to keep the whole message plain.
+     */
+    fun setupPositive(text: Any?, highlight: Any? = R.string.policy_detail_telematics_over_km_bold) : PolicyListElementWarn {
         // SRC_IN repaints the icon in the given color while keeping the icon's own shape and
         // alpha.
         binding.telematicsWarnIcon.setColorFilter(ContextCompat.getColor(context, R.color.green_button), PorterDuff.Mode.SRC_IN)
-        setupText(text)
+        setupText(text, highlight)
 
         return this
     }
 
-    fun setupNegative(text: Any?) : PolicyListElementWarn {
+    /**
+     * Takes the same arguments as [setupPositive].
+     */
+    fun setupNegative(text: Any?, highlight: Any? = R.string.policy_detail_telematics_over_km_bold) : PolicyListElementWarn {
         binding.telematicsWarnIcon.setColorFilter(ContextCompat.getColor(context, R.color.alert_red), PorterDuff.Mode.SRC_IN)
-        setupText(text)
+        setupText(text, highlight)
 
         return this
     }
